The order-status grid on the "my" page always draws the same five icons, fixed by cell position inside the adapter. A screen that wants different artwork, a different order of statuses, or a sixth status has to edit the adapter itself, and any cell past the fifth never gets an icon. Callers should be able to supply their own icons, one per position, either when the adapter is built or later, and get today's five icons when they supply none. Existing callers that pass only a context and a list must behave exactly as they do now.

Today getView binds each cell's label and badge from the OrderNumBean at that position. The icon comes from a switch on position with five cases. Cases 0 through 4 each call Glide.with(context).load(...) with one of R.mipmap.icon_daifukuan, icon_daifahuo, icon_daishouhuo, icon_daipingjia and icon_shouhou, and they load into viewHolder.img. There is no default branch. The comment above the switch says it outright: the list must be ordered to match these five resources, and cells past index 4 get no image load.

This ties the adapter to one screen's layout. The bean carries only a name and a count, so the caller cannot pass an icon through the data. There is also no setter for icons. A grid with a different set of statuses, or with the same statuses in another order, would need a copy of the adapter or an edit to the switch. The fix belongs here because the mapping from position to icon is this adapter's own job.

I want the icons to be data, held in an int array of drawable resource ids indexed by position. A private static final DEFAULT_ICONS array holds the five current resources in the current order. An icons field starts out pointing at it. The switch then becomes a bounds check followed by one Glide call: when position is less than icons.length, load icons[position] into viewHolder.img. With the default array this gives exactly the loads the switch gives today, position for position. Positions at or beyond the array's length still get no load, the same as the switch does past index 4.

I also considered moving the icon into OrderNumBean. That would change a bean that other code builds and perhaps parses from a server response. The bean lives outside this file, and a resource id has no place in data that may come from the network. A parallel array kept in the adapter leaves the bean alone and matches how the adapter already treats icons, by position.

Callers get two ways to supply icons. One is a three-argument constructor that takes a context, the list and the icons. The other is a setter, matching how setList already lets the list be supplied after construction. The constructor sends its icons through the setter, so the two cannot drift apart. The setter treats null as "use the defaults". That makes a null from the caller harmless instead of a NullPointerException at icons.length inside getView. The setter stores a clone of the array, so a caller that later reuses or changes its own array cannot silently change what the adapter draws. Like setList, the setter does not notify on its own. Its javadoc says that a grid already on screen redraws only after notifyDataSetChanged, which keeps the two setters consistent.

The existing constructors stay as they are. The Kotlin fragment builds the adapter with MyOrderGirdPageAdapter(activity, numBeanList). That call still resolves to the two-argument constructor, whose icons field is the default array, so its grid is unchanged. The one-argument constructor likewise keeps the defaults.

Here are two worked examples. Take a list of five beans and no icons supplied. Today the switch loads icon_daifukuan into cell 0 through icon_shouhou into cell 4. Under the new lines icons is DEFAULT_ICONS, whose length is 5, every position from 0 to 4 passes the check, and each cell gets the same resource as before. Now take six beans with a six-entry icon array supplied. Today cell 5 falls through the switch with no load. Under the new lines position 5 is less than 6, so cell 5 loads the sixth supplied id. If a caller supplies only three icons for five beans, cells 0 to 2 get those icons and cells 3 and 4 get no load. That is the same rule the current code applies past index 4, now measured against the supplied length.

A few edge cases remain. An empty array is allowed and means no cell gets an icon load. I leave the behavior for cells past the end as it is, with no load and no clearing. Clearing the ImageView there would be a separate change with its own questions about Glide requests still in flight on recycled views, and the task does not ask for it. The badge logic, the label binding, getCount and the shared viewHolder field all stay as they are. The comment above the old switch and the header comment describe the icon as fixed to five resources, so both need rewording to describe the array and its default.

A test should check several things. With the two-argument constructor, positions 0 to 4 load the five default resources in order. A supplied array is used position by position, and positions at or past its length trigger no Glide load. Passing null to the setter or the new constructor falls back to the defaults. Changing the caller's array after it is handed in does not change what later getView calls load.

Nothing else in the file needs new imports. The array is a plain int[], and R is already imported for the layout and mipmap references.

@@ -1,8 +1,10 @@
 /*
- * Binds a five-cell order-status grid: each OrderNumBean supplies a label and a count, while the
- * icon is picked from the cell's position rather than from the bean. The list can be given in the
- * constructor or later through setList. setList only swaps the reference, so a grid already on
- * screen redraws only after notifyDataSetChanged. getView reuses recycled cells through a
+ * Binds an order-status grid: each OrderNumBean supplies a label and a count, while the icon is
+ * picked from the cell's position in an icon array rather than from the bean. The array defaults
+ * to the five order-status icons and can be replaced through the three-argument constructor or
+ * setIcons. The list can be given in the constructor or later through setList. Neither setter
+ * notifies, so a grid already on screen redraws only after notifyDataSetChanged. getView reuses
+ * recycled cells through a
  * ViewHolder kept in the view's tag and shows a count badge on each cell.
  */
 package com.quarenor.huisheng.Adapter;
@@ -26,6 +28,20 @@
 
     ArrayList<OrderNumBean> list;
     Context context;
+    /**
+     * The five order-status icons drawn by position when the caller supplies no other set.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_daifukuan,
+            R.mipmap.icon_daifahuo,
+            R.mipmap.icon_daishouhuo,
+            R.mipmap.icon_daipingjia,
+            R.mipmap.icon_shouhou
+    };
+    /**
+     * Drawable resource ids indexed by cell position; never null.
+     */
+    int[] icons = DEFAULT_ICONS;
     public MyOrderGirdPageAdapter(Context context){
         this.context=context;
     }
@@ -34,8 +50,24 @@
         this.list=list;
     }
 
+    public MyOrderGirdPageAdapter(Context  context,ArrayList<OrderNumBean> list,int[] icons){
+        this.context=context;
+        this.list=list;
+        setIcons(icons);
+    }
+
     public void  setList(ArrayList<OrderNumBean> list){
         this.list=list;
+    }
+
+    /**
+     * Replaces the icons drawn by position: entry i goes to cell i, and cells at or past the end
+     * of the array get no image load. Null restores the default five icons. The array is copied,
+     * so later changes to it by the caller have no effect. Like setList this does not notify, so
+     * call notifyDataSetChanged to redraw a grid already on screen.
+     */
+    public void  setIcons(int[] icons){
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
     }
     @Override
     public int getCount() {
@@ -94,24 +126,10 @@
             viewHolder.TipsTv.setVisibility(View.GONE);
 
         }
-        // Icons follow the position only, so the list must be ordered to match these five
-        // resources; cells past index 4 get no image load from this switch.
-        switch (position) {
-            case 0:
-                Glide.with(context).load(R.mipmap.icon_daifukuan).into(viewHolder.img);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.icon_daifahuo).into(viewHolder.img);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.icon_daishouhuo).into(viewHolder.img);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.icon_daipingjia).into(viewHolder.img);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.icon_shouhou).into(viewHolder.img);
-                break;
+        // Icons follow the position only, so the list must be ordered to match the icon array;
+        // cells at or past the end of the array get no image load here.
+        if (position < icons.length) {
+            Glide.with(context).load(icons[position]).into(viewHolder.img);
         }
 
         return convertView;
